The change-password test only ever uses one telephone, 13800000001, so a screen that shows a fixed number, or takes it from somewhere other than the profile, could still pass. Cover a guard whose profile names a different telephone, and keep the existing code flow checks.

theOwnTelephoneGetsTheCodeAndTheNewPassword scripts a get_security_info answer with telephone 13800000001, opens the screen and expects that same number in the phone field. The comment there says the field is filled from the profile's telephone, but a single value is weak evidence for that. If ChangePWDActivity had 13800000001 built in, or read it from some other record that happens to hold the same number, the assertion would pass just the same.

The cure is a second number. The answer is currently built inside the test, while openChangePwd takes no argument and its KDoc merely states which telephone the guard has. A second case would have to copy the whole JSON block and leave that KDoc wrong. I prefer to give openChangePwd a telephone parameter and let it start the backend with the matching answer. The number then has one source per test, and the backend is still started before UserInfoActivity is built. The KDoc and the header comment have to say where the answer is now set.

With openChangePwd("13800000001") the scripted answer has the same content as today, so the existing flow keeps its input and its expected field text. With openChangePwd("13900000002") the field must read 13900000002. A screen with 13800000001 built in would satisfy the present assertion but fail this one. Today there is no way to ask for the second number without repeating the setup.

The new case should stop at the phone field. Requesting a code for 13900000002 as well would be a stronger check, but it depends on whether the scripted backend accepts a number that its data set may not know, and that still has to be checked. The sending of the code stays pinned for 13800000001, where the test already waits for 验证码已发送. I keep the new case separate from that flow, so that a failure in it points directly at how the field is filled.

@@ -2,7 +2,7 @@
  * Walks the guard's own profile to the change-password screen and checks the SMS-code flow against
  * a scripted backend. openChangePwd builds each screen from the intent that the previous one
  * started: profile, then settings, then change password. The telephone shown comes from the
- * get_security_info answer set in the test. A wrong code keeps the screen open, and the code the
+ * get_security_info answer openChangePwd sets. A wrong code keeps the screen open, and the code the
  * backend records for that phone finishes the change.
  */
 package com.evsara.security.activity.setting
@@ -24,8 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePWDActivityTest : StandInTest() {
 
-    /** 我的 -> 设置 -> 修改密码, for the guard whose get_security_info names telephone 13800000001. */
-    private fun openChangePwd(): ChangePWDActivity {
+    /** 我的 -> 设置 -> 修改密码, for the guard whose get_security_info names [telephone]. */
+    private fun openChangePwd(telephone: String): ChangePWDActivity {
+        startBackend(dataSet().apply {
+            getJSONObject("answers").put("appapi/get_security_info", JSONObject().put("status", 1)
+                .put("user_detail", JSONObject().put("name", "张保安").put("telephone", telephone)))
+        })
         val info = Robolectric.buildActivity(UserInfoActivity::class.java, openFromMain("guard", "我的")).setup().get()
         // The profile request is waited for and the main looper is then idled, so its answer
         // reaches the screen before security_setting is tapped.
@@ -40,12 +44,15 @@
     }
 
     @Test
+    fun thePhoneFieldFollowsTheProfile() {
+        // Not the number of the code flow below, so a screen with a fixed number fails here.
+        val change = openChangePwd("13900000002")
+        assertEquals("13900000002", change.telephone.text.toString())
+    }
+
+    @Test
     fun theOwnTelephoneGetsTheCodeAndTheNewPassword() {
-        startBackend(dataSet().apply {
-            getJSONObject("answers").put("appapi/get_security_info", JSONObject().put("status", 1)
-                .put("user_detail", JSONObject().put("name", "张保安").put("telephone", "13800000001")))
-        })
-        val change = openChangePwd()
+        val change = openChangePwd("13800000001")
         // The phone field is filled from the profile's telephone rather than typed, and the code
         // request below uses it.
         assertEquals("13800000001", change.telephone.text.toString())
